loadBitmap treats only a width or height of exactly 0 as "no particular size" and asks for the image at its source size. Any other non-positive value, such as the -1 or -2 that Android uses for match-parent and wrap-content, or a -1 meaning "unknown", goes to Glide unchanged. Glide accepts only positive sizes or its own original-size marker, so such a load cannot work as asked.

Any non-positive width or height should mean source size, each dimension on its own. Positive sizes and 0 must behave as they do today, and the documentation should state the rule.

loadBitmap takes a width and a height and has one convention for callers with no size in mind: 0 becomes Integer.MIN_VALUE, which is the value of Glide's Target.SIZE_ORIGINAL. The comment above the two checks says as much, with loadBitmap(ctx, url, 0, 0) as its example. The checks themselves are plain equality tests, width == 0 and height == 0, so every other value falls through untouched, and that includes every negative one.

That matters because Glide has a strict idea of a valid dimension: it is either greater than zero or equal to SIZE_ORIGINAL. A -1 is neither. The present lines put it into the request through overrideSize and also into the MainThreadTarget constructor. Glide does not use an override whose dimensions are invalid; it falls back to asking the target for its size, and here the target has been given the same bad pair. Depending on how MainThreadTarget is built, that probably ends in an IllegalArgumentException about the dimensions, or in a request that never gets a usable size. I still have to check which, but neither gives the caller an image.

Negative sizes are not exotic on Android. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and -1 is a common marker for a dimension that has not been measured. CustomPhotoView passes imageDataBean.getWidth() and getHeight() straight in, and ImageViewerActivity passes its own targetWidth and targetHeight. Whether any of those can be negative today has to be checked at their source, but they come from data and layout, not from constants, so this method should not depend on callers having cleaned them first.

Two concrete inputs show the difference. For loadBitmap(ctx, url, -1, -1), the present lines leave both values alone, so overrideSize receives -1 and -1, and so does the target. With the new rule both become SIZE_ORIGINAL, which is exactly what the call with 0 and 0 already produces, and the image is requested at its source size. For loadBitmap(ctx, url, 300, -2), the present lines hand over 300 and -2, an invalid pair because of one half. The new lines hand over 300 and SIZE_ORIGINAL, the same as 300 and 0 give now.

I want the rule in one small private method that takes a size and returns a size, applied once to the width and once to the height. Widening the two comparisons from == 0 to <= 0 would also fix the values, and it would be shorter. But the rule would still be written twice, in two blocks that have to be kept alike, and the reason for it would sit in the middle of the request code. A method gives it one place and one explanation. I write SIZE_ORIGINAL there by its qualified name, as the listener in this method already does with Glide types, so no new import is needed and the bare Integer.MIN_VALUE goes away.

Rejecting negative sizes with an exception is the other obvious route. I decide against it because the method already reads "no size given" leniently, and a caller with an unmeasured dimension means the same thing whether it writes 0 or -1. Returning null early would be worse still: null already means that the bitmap was not delivered in time, so a caller would wait for a later load that never starts.

The current code also reassigns the two parameters and then copies them into finalWidth and finalHeight. As a result overrideSize reads one pair of names and the target reads another. They hold equal values today, but only because nothing touches the parameters in between. I would compute targetWidth and targetHeight once, as finals, and use those two names in both places. The parameters then keep what the caller passed, and the options and the target visibly share a single size.

The values that work now need to come out the same. A positive size is returned as it is. 0 becomes SIZE_ORIGINAL, which equals the Integer.MIN_VALUE used today, so GiftDataManager, which passes 0 and 0, gets the same request as before. A caller that already passes Integer.MIN_VALUE is below zero, so it goes through the new branch and comes out as the same number. Only the range from -1 down to just above Integer.MIN_VALUE changes its outcome.

There is a cost to accept. An image requested at source size may decode much larger than the caller would like, and a caller that used to fail with -1 will now hold a full-size bitmap. That is already the meaning of 0 here, so I do not add a cap or a guess based on the screen. Anyone who needs a bounded bitmap passes a positive size, and the documentation should make that choice plain.

The documentation has to move with the behaviour. The method's comment at present only says that it returns the image if it is already available and null otherwise, and says nothing about sizes. I would describe both dimensions there, along with the return value and the fact that the context argument is not the one the request uses, since the request is made with getContext(). The summary at the top of the file describes loadBitmap too, so it should mention the size rule. The old inline comment about 0 goes, because its content moves to the method that applies the rule.

The timing of the method stays as it is. holder.bitmap is still filled by the listener and returned right after into(), so a load that finishes later still yields null from this call. A negative size therefore does not guarantee a bitmap; it only guarantees a request that Glide can accept.

A test should pin down the mapping at its edges through loadBitmap, since the new method is private. The useful cases are -1 and -2 in both positions, one positive dimension paired with one negative, 0 and 0, Integer.MIN_VALUE, and 1 as the smallest size that must pass through unchanged. The simplest check is that the negative calls lead to the same requested size as the calls with 0, and that no exception escapes. The application has to be set first through GlideUtils.setApplication, as the existing tests do with the Robolectric application.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an application context stored by setApplication. loadBitmap starts a
- * bitmap load and returns the bitmap only if Glide delivers it before into() returns, getCachePath
- * computes where the image disk cache would keep a URL, and load starts a typed request chain.
+ * bitmap load, at the source size for any dimension that is not positive, and returns the bitmap
+ * only if Glide delivers it before into() returns, getCachePath computes where the image disk
+ * cache would keep a URL, and load starts a typed request chain.
  * setApplication must run first, since getContext, loadBitmap and load all use the stored
  * application.
  */
@@ -40,29 +41,35 @@
 
     /**
      * 同步返回已取得的图片，未能立即取得时返回 null
+     * <p>
+     * A width or height that is not positive means "no particular size" and asks for the source
+     * size in that dimension. This covers 0 as well as negative values such as MATCH_PARENT,
+     * WRAP_CONTENT or a -1 for a size that is not known yet. The two dimensions are independent,
+     * so one may be given and the other left open. Pass positive sizes to keep a large image from
+     * being requested at its full size.
+     *
+     * @param context not used for the request, which is made with the stored application
+     * @param url     address of the image; an empty one gives null
+     * @param width   wanted width in pixels, or 0 or less for the source width
+     * @param height  wanted height in pixels, or 0 or less for the source height
+     * @return the bitmap if it was delivered before this method returns, otherwise null
      */
     public static Bitmap loadBitmap(Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        // 0 becomes Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so loadBitmap(ctx, url, 0, 0)
-        // asks for the image at its source size.
-        if (width == 0) {
-            width = Integer.MIN_VALUE;
-        }
-        if (height == 0) {
-            height = Integer.MIN_VALUE;
-        }
-        final int finalWidth = width;
-        final int finalHeight = height;
+        // Each dimension is settled on its own. The same pair goes to the request options and to
+        // the target, so the two always agree about the size.
+        final int targetWidth = toTargetSize(width);
+        final int targetHeight = toTargetSize(height);
 
         final BitmapHolder holder = new BitmapHolder();
 
         // The request is made with the stored application, not the context argument.
         GlideRequests requests = GlideApp.with(getContext());
         requests.asBitmap()
-                .overrideSize(width, height)
+                .overrideSize(targetWidth, targetHeight)
                 .addListenerOption(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -85,11 +92,28 @@
                     }
                 })
                 .load(url)
-                .into(new MainThreadTarget(requests, finalWidth, finalHeight));
+                .into(new MainThreadTarget(requests, targetWidth, targetHeight));
 
         // Non-null only if onResourceReady ran before into() returned; a later delivery sets the
         // holder after this method has already returned null.
         return holder.bitmap;
+    }
+
+    /**
+     * Turns a size asked for by a caller into one that Glide accepts. Glide takes a positive pixel
+     * count or Target.SIZE_ORIGINAL and treats every other value as invalid, so 0 and all negative
+     * sizes become SIZE_ORIGINAL: loadBitmap(ctx, url, 0, 0) and loadBitmap(ctx, url, -1, -1) both
+     * ask for the image at its source size. SIZE_ORIGINAL is itself negative (Integer.MIN_VALUE)
+     * and comes back unchanged.
+     *
+     * @param size width or height in pixels, as the caller passed it
+     * @return size itself if it is positive, otherwise Target.SIZE_ORIGINAL
+     */
+    private static int toTargetSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     public static String getCachePath(String url) {
